Binding the hot section of the choice list is heavier than it needs to be. Every bind rebuilds the whole horizontal card row, including its layout manager, adapter and snapping behaviour, even when the holder is only being recycled while the user scrolls. Cards that could be reused are thrown away, and leftovers from earlier binds can stay attached to the row. Rebinding should cost little more than refreshing the title and the cards. What the user sees must not change: same title, icon, cards and snapping, with the row starting at its first card after each bind.

The work in onBind falls into two groups. The title and the card data depend on the HotBean that comes in. The LinearLayoutManager, the ChoiceHotAdapter, the DefaultItemAnimator, the FiiishSnapHelper and the hot icon do not: they are the same for every object this holder can receive. Today both groups run on every bind, and onBind is what the outer list calls each time it recycles the section, so the fixed group is paid for while the user is scrolling.

The allocations themselves are the smaller part. Giving a RecyclerView a new adapter makes it drop the views that belonged to the old one, so the hot cards most likely have to be inflated and bound from scratch on each pass. That undoes the recycling the inner list exists for. If the adapter stays in place, notifyDataSetChanged lets the existing card views go back to the pool and be bound again.

The snap helper has a second problem. The present code sets the fling listener to null so that a new helper can attach. In the support library, though, a snap helper also registers a scroll listener when it attaches, and nulling the fling listener does not remove that one. Assuming FiiishSnapHelper attaches the way the library class does, every rebind leaves one more listener on mRvhotList, all reacting when a scroll settles. Calling attachToRecyclerView(null) on the old helper would cure the leak but still keep the rebuild, so I prefer to attach one helper and never replace it. The null call then has no purpose and can go with its comment.

The obvious home for the fixed group is onInitView, next to the view lookups. I only put the icon there, since setImageResource needs nothing but the view just found. The layout manager and adapter need getActivity(), and whether that already answers while onInitView runs depends on the base holder, which would have to be checked. It demonstrably has to work in onBind, because the present code uses it there. So the row is set up on the first bind, guarded by mAdapter being null. The field has no initialiser, so it is null until then, and it needs no separate flag. The layout manager is only used during setup and can be a local variable instead of a field.

Reuse brings one trap. A fresh layout manager always starts at the first card, so today a recycled section never shows the previous scroll offset. With one kept layout manager, a row the user had moved to the third card would come back at that position under new data. To keep the present result I scroll to position 0 after the data is refreshed, on every bind. On the first bind this asks for the place the row would start at anyway, and with no cards there is nothing to move.

Take a holder that is bound three times. Under the present lines it creates three layout managers, three adapters and three snap helpers, and if the helper behaves like the library one, three scroll listeners end up on the same view. Under the new lines mAdapter is null only on the first call, so there is one of each, and the second and third calls go straight to the title and the data.

Now take a row left at the third card and bound to another HotBean. At present the replaced layout manager puts it back at index 0. With the new lines the same layout manager remains, and scrollToPosition(0) brings the first card back. The title comes from data.getTitle() in both cases.

The data hand-over keeps its shape: mData is cleared, and setData and notifyDataSetChanged still run on each bind. What changes is that setData now meets an adapter that already holds cards. Its name suggests that it replaces them, but I would confirm that it does not append, because a throwaway adapter would have hidden that. The class comment says each bind creates these objects, so it has to be reworded too.

A test should bind one holder twice with different beans and check that the RecyclerView keeps the same adapter and layout manager instances, that the item count matches the second bean alone, and that the title is the second one. Another should scroll the row, rebind, lay it out and expect the first card at the start. Swiping after several rebinds should still snap.

@@ -1,8 +1,9 @@
 /*
  * Fills the hot section of the choice list with a title row and a horizontal, snapping row of
- * hot-place cards. Each onBind creates a new layout manager, ChoiceHotAdapter and snap helper. It
- * then wraps each hot entry in a ChoiceHotCardItemInfo and passes the list this holder owns to the
- * adapter. The object passed to onBind must be a HotBean.
+ * hot-place cards. The first onBind creates the layout manager, ChoiceHotAdapter and snap helper,
+ * and later binds reuse them. Every onBind wraps each hot entry in a ChoiceHotCardItemInfo, passes
+ * the list this holder owns to the adapter and moves the row back to its first card. The object
+ * passed to onBind must be a HotBean.
  */
 package cn.raldadex.apps.citymanager.ui.choice;
 
@@ -25,7 +26,9 @@
     private RecyclerView mRvhotList;
     private ImageView mImgTitleIcon;
     private TextView mTxtTitle;
-    private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Null until the first bind sets up the card row; later binds reuse it.
+     */
     private ChoiceHotAdapter mAdapter;
     /**
      * Reused across binds: it is cleared, refilled and passed to the adapter each time.
@@ -42,25 +45,16 @@
         mRvhotList = (RecyclerView) findViewById(R.id.rv_choice_hot);
         mTxtTitle = (TextView) findViewById(R.id.tv_choice_title);
         mImgTitleIcon = (ImageView) findViewById(R.id.iv_choice_title_icon);
+        mImgTitleIcon.setImageResource(R.drawable.choice_icon_hot);
     }
 
     @Override
     public void onBind(Object object) {
         ChoiceBannerBean.DataBean.HotBean data = (ChoiceBannerBean.DataBean.HotBean) object;
-        mLinearLayoutManager = new LinearLayoutManager(getActivity());
-        mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mAdapter = new ChoiceHotAdapter(getActivity());
-        mRvhotList.setLayoutManager(mLinearLayoutManager);
-        mRvhotList.setAdapter(mAdapter);
-        mRvhotList.setItemAnimator(new DefaultItemAnimator());
+        if (mAdapter == null) {
+            setUpHotList();
+        }
 
-        FiiishSnapHelper snapHelper = new FiiishSnapHelper();
-        // Clears the fling listener set by a previous bind's snap helper, because a SnapHelper
-        // cannot attach while one is present.
-        mRvhotList.setOnFlingListener(null);
-        snapHelper.attachToRecyclerView(mRvhotList);
-
-        mImgTitleIcon.setImageResource(R.drawable.choice_icon_hot);
         mTxtTitle.setText(data.getTitle());
 
         mData.clear();
@@ -74,5 +68,23 @@
         }
         mAdapter.setData(mData);
         mAdapter.notifyDataSetChanged();
+        // The row keeps its layout manager, so undo any scrolling done before this bind.
+        mRvhotList.scrollToPosition(0);
+    }
+
+    /**
+     * Creates the parts of the card row that do not depend on the bound data. Must run only once
+     * per holder, because a SnapHelper cannot attach while another one's fling listener is present.
+     */
+    private void setUpHotList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mAdapter = new ChoiceHotAdapter(getActivity());
+        mRvhotList.setLayoutManager(layoutManager);
+        mRvhotList.setAdapter(mAdapter);
+        mRvhotList.setItemAnimator(new DefaultItemAnimator());
+
+        FiiishSnapHelper snapHelper = new FiiishSnapHelper();
+        snapHelper.attachToRecyclerView(mRvhotList);
     }
 }
